The player tests only ever load a video with the full-screen toggle switched on. The control option that shows the toggle also accepts false, and an app that uses it expects the button to be gone while everything else keeps working. No case covers that, so a player that ignored the setting, or lost its inline view or overlays because of it, would pass unnoticed. Please cover a video loaded with the toggle turned off, both right after loading and once the video has been paused. The existing cases must keep their present setup and checks.

The helper load() fixes every choice a test might want to vary. It builds the control options with withFullScreenToggleVisible(true), so each player in this class starts with the button on. The header comment says the same: control options that show the full-screen toggle. The option is a boolean, yet only one of its two values is ever passed.

That matters because the true case cannot show that the setting is honoured. If the player dropped the control options and always showed the button, a load with true would still end with a visible toggle. With false as the input, the present helper has no way to express the request at all: whatever a test wants, the options carry true. Once the helper takes the value, load(false) carries false into the same builder chain, and the expected result is a visibility other than View.VISIBLE, which is 0. GONE is 8 and INVISIBLE is 4, and either would satisfy the user, who only cares that the button is not there to press.

I keep load() without arguments and let it delegate with true. Its callers then get the same input options, overlay provider, control options and listener as before, and none of them has to spell out a flag it does not care about. The alternative is to repeat the whole builder chain in the new case, but then two copies of the setup could drift apart, and the comment about when the listener is set would need repeating too. A field that tests set before loading would also work, but it hides the input from whoever reads the test, so a parameter is clearer.

For the assertion I choose assertNotEquals against View.VISIBLE instead of equality with GONE. How the player hides the button is its own affair, and pinning GONE would fail on a harmless switch to INVISIBLE. This needs one more static import from the JUnit Assert class that the file already uses. I also check that the toggle is found before reading its visibility. The button is probably part of the player's layout whatever the option says, but if it ever stops being so, a failed assertNotNull says more than a NullPointerException one line later.

A hidden button alone would be a thin check, since a player that failed to load anything could also show no button. So the case also asserts that the container's first child is an AbuVideoViewImpl, that the presentation is presenting, that the window state is WINDOWED and that the overlay for the state before playback has a parent. Together these say that turning the toggle off removes the toggle and nothing else.

The second half is about time. Controls are often refreshed when the playback status changes, and such a refresh could bring the button back by accident. I therefore call loadVideo(), set STATUS_PAUSED on the toolbox and read the visibility again on the same view. With false as the input it must still differ from 0 at that point. The presentation must be the very instance taken at the start, the window state still WINDOWED, the player's status PAUSED and the paused overlay attached.

I do not click the hidden button. performClick() on a view that is not visible still runs its click handler, so a test doing that would pin down something no user can do, and the player may reasonably react either way. For the same reason I leave aside what happens when no control options are supplied at all, because the default is not something this setup states.

The header comment has to follow. It describes the toggle as always shown and speaks of two tests, and both statements stop being true, so it should say that the toggle is shown unless a test asks otherwise and describe the third case. One limit remains: if the button starts out hidden in the layout, the check right after loading passes even when the option is never applied. The case with the toggle on covers that direction, so the two values are worth keeping side by side.

@@ -2,16 +2,18 @@
  * Loads a video into a FrameLayout through YVideoSdk's builder chain under Robolectric and checks
  * what the player puts in the view tree. setUp initialises the SDK and gives each test a fresh
  * activity and container; load() supplies input options, an overlay provider built from two
- * recording overlays, control options that show the full-screen toggle, and a listener that
- * appends each playback status to a list the test reads. The first test follows the inline view,
- * the toolbox lookup by container and the overlay swap on pause; the second presses the
- * full-screen toggle twice and checks the view moves out and back, with push and pop reported to a
- * presentation listener.
+ * recording overlays, control options that show the full-screen toggle unless the test asks for it
+ * to be hidden, and a listener that appends each playback status to a list the test reads. The
+ * first test follows the inline view, the toolbox lookup by container and the overlay swap on
+ * pause; the second presses the full-screen toggle twice and checks the view moves out and back,
+ * with push and pop reported to a presentation listener; the third hides the toggle and checks the
+ * player still works inline without it.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +76,16 @@
     }
 
     private YVideoPlayer load() {
+        return load(true);
+    }
+
+    private YVideoPlayer load(boolean fullScreenToggleVisible) {
         YVideoPlayer player = YVideoSdk.getInstance()
                 .loadVideoWithInputOptions(InputOptions.builder().videoUrl("http://localhost/video.mp4")
                         .mimeType(0).experienceName("test").build())
                 .withOverlayProvider(new ContentOverlayProvider(preOverlay, pausedOverlay, null, null))
-                .withPlayerControlOptions(YVideoPlayerControlOptions.builder().withFullScreenToggleVisible(true).build())
+                .withPlayerControlOptions(YVideoPlayerControlOptions.builder()
+                        .withFullScreenToggleVisible(fullScreenToggleVisible).build())
                 .into(container);
         // Set after into(), so statuses reported before this line are not recorded; the first test
         // looks for PREPARING only after loadVideo().
@@ -142,6 +149,32 @@
         assertTrue(events.contains("popped"));
     }
 
+    @Test
+    public void hiddenToggleLeavesThePlayerWorkingInline() {
+        YVideoPlayer player = load(false);
+        VideoPresentation inline = player.getPresentation();
+
+        View toggle = container.findViewById(R.id.yahoo_videosdk_chrome_toggle_full_screen);
+        assertNotNull(toggle);
+        // Gone or invisible will both do; the user must not see the button.
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+        // Hiding the toggle takes nothing else away.
+        assertTrue(container.getChildAt(0) instanceof AbuVideoViewImpl);
+        assertTrue(inline.isPresenting());
+        assertEquals(YVideoPlayer.WindowState.WINDOWED, player.getWindowState());
+        assertNotNull(preOverlay.view.getParent());
+
+        player.loadVideo();
+        player.getToolbox().setPlaybackStatus(YVideoPlayer.STATUS_PAUSED);
+
+        // A status change must not bring the toggle back.
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+        assertSame(inline, player.getPresentation());
+        assertEquals(YVideoPlayer.WindowState.WINDOWED, player.getWindowState());
+        assertEquals(YVideoPlayer.STATUS_PAUSED, player.getPlaybackStatus());
+        assertNotNull(pausedOverlay.view.getParent());
+    }
+
     private static class Overlay implements YCustomOverlay {
         View view;
 
